The activity's phone-bar code repeats itself in almost every method. The lazy lookup of the bar by id is copied five times. Every animation is loaded and given fill-after in the same way. Each phone listener writes out the same empty repeat callback and start and end logs. Two overloads each post the show-and-start step to the UI thread. The phone graphic is picked by a six-branch if/else ladder.

I want the duplication gone so that the bar's behaviour lives in one place. Every method must behave exactly as it does today: same animations, same log texts, same threading, same graphic per level.

The class drives one small widget, the phone bar found under R.id.snackbar. Almost every method that touches it opens with the same three-line guard: if phoneLayout is null, look it up with findViewById and cast it to LinearLayout. That guard appears in ponerPhone, ponerTexto, the four-argument realizarAnimacion, the private Animation-based overload and the private three-argument overload. Five copies of the same lookup is exactly the kind of thing that drifts. If the bar's id or type ever changes, every copy has to change in step. I want one private accessor that does the lookup once, caches it in the existing public field and returns it. The field stays public and keeps its name, because subclasses probably read it.

The second repetition is in how animations are prepared. Each overload calls AnimationUtils.loadAnimation and then setFillAfter(true). That happens twice in the four-argument overload and once each in the (int, boolean), three-argument and View overloads. The reason for fill-after is explained only once, in a comment inside the four-argument overload, yet it applies to all of them. A private loader that does both steps gives that comment one natural home. It also makes it impossible to forget fill-after in a future overload and have the bar snap back.

The third repetition is the listeners. Four of them are anonymous AnimationListener instances with an empty onAnimationRepeat, a Log.e of some prefix plus "Empieza : telefono" at the start, and a Log.e of that prefix plus "Acaba : telefono" at the end. The prefix is "Ocultar ", "Mostrar " or nothing. In every case where the end does real work (scheduling phoneout, chaining phoneout, or calling onCompleteScene), that work runs before the end is logged. So the shape is always the same: log the start, do something at the end, then log the end. A small nested listener class that takes the prefix and exposes an overridable end hook captures this exactly, and the call sites keep only what differs. The resulting texts are unchanged. "Ocultar " followed by "Empieza : telefono" is the same string the code writes today.

I deliberately leave the View overload's listener alone and change only its loading. Its logs use the caller's name instead of "telefono" and are conditional on registrar. Its end logs before calling onCompleteScene, which is the reverse of the phone listeners. Forcing it into the shared listener would either change the log order or need extra parameters that make the helper harder to read than the code it replaces.

The fourth repetition is starting an animation on the bar from any thread. The four-argument overload does it with one runOnUiThread that sets VISIBLE and then calls startAnimation. The private Animation overload does it with two separate runOnUiThread calls, with setAnimationListener between them. I want one private starter that looks up the bar and posts a single runnable doing both steps. For the private overload this means the listener is attached before visibility is set rather than between the two posts.

That reordering is not observable. The listener only fires once startAnimation has run, and both posts always executed in order on the UI thread. When the caller is already on the UI thread, runOnUiThread runs immediately in both the old and new forms. When it is not, one queued runnable replaces two consecutive ones. The comment that describes the two separate posts becomes false, so it goes, and the starter's own doc says that callers attach the listener first.

The three-argument private overload stays on the calling thread, as its javadoc requires. It only borrows the accessor, the loader and the listener class, and it keeps calling setVisibility and startAnimation directly. Its unused k parameter stays so its signature does not move.

The four-argument overload has one quirk I keep on purpose. It gives phoneout an "Ocultar " listener. But phoneout is later played through realizarAnimacion(phoneout, true), which calls setAnimationListener again and replaces it, so those "Ocultar" logs never fire today. A pure refactor should not decide to drop or fix that. Giving phoneout a plain prefixed listener preserves it exactly, including its uselessness, and a later change can look at it on its own terms.

The last piece is ponerPhone's ladder. It checks LVL_PHONE_GRAPCHIS against 6, 5, 4, 3 and 2 from the top down and falls back to phone_1. Because the thresholds are monotonic, this is equivalent to counting how many of the thresholds 2 through 6 the level reaches. I put the six drawables in order in a private static array. A loop starts at index 0 and, for every threshold from 2 up to the array length that the level meets, moves to that threshold minus one.

I prefer that loop to computing an index with Math.min and Math.max. The field is probably an int, but the ladder compares it with plain >= and would compile for any numeric type. A casted index expression would quietly depend on the type, while the loop keeps the same comparisons. It also means a non-number value such as NaN, were the field a floating type, still fails every comparison and lands on phone_1, exactly as the else branch does now.

Checking values: with level 4, the ladder fails 6 and 5 and passes 4, giving phone_4. The loop passes 2, 3 and 4, fails at 5, and stops at index 3, which is phone_4. With level 0, the ladder falls through to phone_1, and the loop never enters, leaving index 0, phone_1. With level 9, the ladder picks phone_final. The loop passes every threshold up to 6, reaches the array length and stops at index 5, phone_final.

For the animation path, a call like realizarAnimacion(R.string.unlockMagiaUpgrade1, 4000), which a game screen makes, still sets the text and loads phonein and phoneout with fill-after. It still makes the bar visible and starts phonein on the UI thread. When phonein ends it still posts a 4000 ms delay on a new Handler and then plays phoneout with mostrar true, logging "Mostrar Acaba : telefono" after scheduling.

In ponerTexto, the layout lookup moves inside the texto null check. This is safe because texto can only have been set after phoneLayout was found, so whenever texto is non-null the layout is already cached. On the first call the behaviour is the same as before, including the null pointer failure if the layout lacks the bar. In ponerPhone the condition still checks the layout for null before reading the stored PhoneHaPerdidoLosGraficos flag, in the same order.

Nothing public changes. The overloads callers use, realizarAnimacion with two ints, mostrarTexto, mostrarTextoIfinito, ponerTexto and ponerPhone, keep their signatures and effects, and the new members are all private. Handler and AnimationUtils are still used, so no import changes. A test should pin down the graphic chosen for levels 0, 1, 4, 5, 6 and above. It should check that mostrarTexto still chains phonein into phoneout once and that mostrarTextoIfinito does not. It should also check that a registered View animation still advances pasoActualHistoria by exactly one.

@@ -104,6 +104,13 @@
      */
     public LinearLayout phoneLayout;
 
+    /**
+     * Phone graphics in level order: the first is used at level 1 or below and the last from
+     * level 6 up.
+     */
+    private static final int[] GRAFICOS_TELEFONO = {R.drawable.phone_1, R.drawable.phone_2, R.drawable.phone_3,
+            R.drawable.phone_4, R.drawable.phone_5, R.drawable.phone_final};
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -175,46 +182,35 @@
         mGoogleApiClient.disconnect();
     }
 
+    /**
+     * The bar is looked up by id on first use and then cached; if the layout has no such view it
+     * stays null.
+     */
+    private LinearLayout obtenerPhoneLayout()
+    {
+        if (phoneLayout == null)
+        {
+            phoneLayout = (LinearLayout) findViewById(R.id.snackbar);
+        }
+        return phoneLayout;
+    }
+
     public void ponerPhone()
     {
-        // The bar is looked up by id on first use and then cached; if the layout has no such view
-        // it stays null, which this method checks before use.
-        if (phoneLayout == null)
-        {
-            phoneLayout = (LinearLayout) findViewById(R.id.snackbar);
-        }
-
         //Averiguar si debe traer gráficos nuevos de mejora de fono
-        if (phoneLayout != null && CEngine.sp.getBoolean("PhoneHaPerdidoLosGraficos", false))
+        if (obtenerPhoneLayout() != null && CEngine.sp.getBoolean("PhoneHaPerdidoLosGraficos", false))
         {
             // Reached only when the stored PhoneHaPerdidoLosGraficos flag is true (default false).
-            // The highest threshold reached wins: level 4 shows phone_4, 6 or more shows
-            // phone_final, and 1 or less shows phone_1.
+            // Each threshold from 2 up to 6 that the level reaches moves one step along
+            // GRAFICOS_TELEFONO: level 4 shows phone_4, 6 or more shows phone_final, and 1 or
+            // less shows phone_1.
+            int grafico = 0;
+            for (int nivel = 2; nivel <= GRAFICOS_TELEFONO.length && CEngine.LVL_PHONE_GRAPCHIS >= nivel; nivel++)
+            {
+                grafico = nivel - 1;
+            }
             ImageView imageView = (ImageView) phoneLayout.findViewById(R.id.telefono);
-            if (CEngine.LVL_PHONE_GRAPCHIS >= 6)
-            {
-                imageView.setImageResource(R.drawable.phone_final);
-            }
-            else if (CEngine.LVL_PHONE_GRAPCHIS >= 5)
-            {
-                imageView.setImageResource(R.drawable.phone_5);
-            }
-            else if (CEngine.LVL_PHONE_GRAPCHIS >= 4)
-            {
-                imageView.setImageResource(R.drawable.phone_4);
-            }
-            else if (CEngine.LVL_PHONE_GRAPCHIS >= 3)
-            {
-                imageView.setImageResource(R.drawable.phone_3);
-            }
-            else if (CEngine.LVL_PHONE_GRAPCHIS >= 2)
-            {
-                imageView.setImageResource(R.drawable.phone_2);
-            }
-            else
-            {
-                imageView.setImageResource(R.drawable.phone_1);
-            }
+            imageView.setImageResource(GRAFICOS_TELEFONO[grafico]);
         }
     }
 
@@ -234,13 +230,9 @@
 
     public void ponerTexto(final int recurso)
     {
-        if (phoneLayout == null)
-        {
-            phoneLayout = (LinearLayout) findViewById(R.id.snackbar);
-        }
         if (texto == null)
         {
-            texto = (TextView) phoneLayout.findViewById(R.id.textView);
+            texto = (TextView) obtenerPhoneLayout().findViewById(R.id.textView);
         }
 
         // setText is posted to the UI thread so callers may set text from other threads.
@@ -282,39 +274,14 @@
         //Poner el texto del telefono
         ponerTexto(recurso);
         ///Animación para ocultar telefono
-        final Animation phoneout = AnimationUtils.loadAnimation(this, animSalida);
-        // Fill-after keeps the bar in its final state, hidden after phoneout or shown after
-        // phonein, instead of snapping back.
-        phoneout.setFillAfter(true);
-        phoneout.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-                Log.e("Animacion", "Ocultar Empieza : telefono");
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                Log.e("Animacion", "Ocultar Acaba : telefono");
-            }
-        });
+        final Animation phoneout = cargarAnimacion(animSalida);
+        phoneout.setAnimationListener(new ListenerTelefono("Ocultar "));
         //Animación para mostrar telefono
-        final Animation phonein = AnimationUtils.loadAnimation(this, animEntrada);
-        phonein.setFillAfter(true);
-        phonein.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-                Log.e("Animacion", "Mostrar Empieza : telefono");
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-            @Override
-            public void onAnimationEnd(Animation animation)
+        final Animation phonein = cargarAnimacion(animEntrada);
+        phonein.setAnimationListener(new ListenerTelefono("Mostrar ")
+        {
+            @Override
+            protected void alAcabar()
             {
                 //Esperar para ocultar telefono
                 final Handler iniciar = new Handler();
@@ -329,25 +296,10 @@
                         realizarAnimacion(phoneout, true);
                     }
                 }, delayEntreEntradaYSalida);
-                Log.e("Animacion", "Mostrar Acaba : telefono");
             }
         });
 
-        if (phoneLayout == null)
-        {
-            phoneLayout = (LinearLayout) findViewById(R.id.snackbar);
-        }
-
-        runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Made visible before phonein starts so the entry can be seen.
-                phoneLayout.setVisibility(View.VISIBLE);
-                phoneLayout.startAnimation(phonein);
-            }
-        });
+        iniciarEnTelefono(phonein);
     }
 
     /**
@@ -356,55 +308,83 @@
      */
     public void realizarAnimacion(int id, boolean mostrar)
     {
+        realizarAnimacion(cargarAnimacion(id), mostrar);
+    }
+
+    private void realizarAnimacion(final Animation a, final boolean mostrar)
+    {
+        a.setAnimationListener(new ListenerTelefono("")
+        {
+            @Override
+            protected void alAcabar()
+            {
+                if (!mostrar)
+                {
+                    realizarAnimacion(R.anim.phoneout, true);
+                }
+            }
+        });
+        iniciarEnTelefono(a);
+    }
+
+    /**
+     * Loads an animation with fill-after, which keeps the bar in its final state, hidden after
+     * phoneout or shown after phonein, instead of snapping back.
+     */
+    private Animation cargarAnimacion(int id)
+    {
         Animation a = AnimationUtils.loadAnimation(this, id);
         a.setFillAfter(true);
-        realizarAnimacion(a, mostrar);
-    }
-
-    private void realizarAnimacion(final Animation a, final boolean mostrar)
-    {
-        if (phoneLayout == null)
-        {
-            phoneLayout = (LinearLayout) findViewById(R.id.snackbar);
-        }
-        // Visibility and the start are each run through runOnUiThread, and the listener is
-        // attached before startAnimation runs in either case.
+        return a;
+    }
+
+    /**
+     * Makes the bar visible and starts the animation on it in one step on the UI thread, so it may
+     * be called from any thread. The listener must already be attached.
+     */
+    private void iniciarEnTelefono(final Animation a)
+    {
+        obtenerPhoneLayout();
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                // Made visible before the animation starts so the entry can be seen.
                 phoneLayout.setVisibility(View.VISIBLE);
+                phoneLayout.startAnimation(a);
             }
         });
-        a.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-                Log.e("Animacion", "Empieza : telefono");
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                if (!mostrar)
-                {
-                    realizarAnimacion(R.anim.phoneout, true);
-                }
-
-                Log.e("Animacion", "Acaba : telefono");
-            }
-        });
-        runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                phoneLayout.startAnimation(a);
-            }
-        });
+    }
+
+    /**
+     * Logs the start and end of an animation on the bar with the given prefix; overriding
+     * alAcabar adds work that runs at the end, before the end is logged.
+     */
+    private static class ListenerTelefono implements Animation.AnimationListener
+    {
+        private final String prefijo;
+
+        ListenerTelefono(String prefijo)
+        {
+            this.prefijo = prefijo;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+            Log.e("Animacion", prefijo + "Empieza : telefono");
+        }
+        @Override
+        public void onAnimationRepeat(Animation animation) { }
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+            alAcabar();
+            Log.e("Animacion", prefijo + "Acaba : telefono");
+        }
+
+        protected void alAcabar() { }
     }
 
     /**
@@ -414,24 +394,12 @@
      */
     private void realizarAnimacion(int id, final boolean cambiarEscena, final boolean k)
     {
-        if (phoneLayout == null)
-        {
-            phoneLayout = (LinearLayout) findViewById(R.id.snackbar);
-        }
-        phoneLayout.setVisibility(View.VISIBLE);
-        final Animation a = AnimationUtils.loadAnimation(this, id);
-        a.setFillAfter(true);
-        a.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-                Log.e("Animacion", "Empieza : telefono");
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-            @Override
-            public void onAnimationEnd(Animation animation)
+        obtenerPhoneLayout().setVisibility(View.VISIBLE);
+        final Animation a = cargarAnimacion(id);
+        a.setAnimationListener(new ListenerTelefono("")
+        {
+            @Override
+            protected void alAcabar()
             {
                 if (cambiarEscena)
                 {
@@ -441,8 +409,6 @@
                 {
                     realizarAnimacion(R.anim.phoneout, true);
                 }
-
-                Log.e("Animacion", "Acaba : telefono");
             }
         });
         phoneLayout.startAnimation(a);
@@ -459,8 +425,7 @@
      */
     public void realizarAnimacion(View v, final int anim, final boolean registrar, final String name)
     {
-        final Animation a = AnimationUtils.loadAnimation(this, anim);
-        a.setFillAfter(true);
+        final Animation a = cargarAnimacion(anim);
         a.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
